Hashing a file with SHA-512 gives the caller nothing until the whole file has been read. For a large file that means a long silent wait: a login screen cannot show how far the check has come, and a user who changes their mind cannot stop it. Callers should be able to follow the hashing in whole percent, ending with 100 once the file has been read completely, and to call it off part-way, which yields the same empty string as a failure. Callers that only pass a path must keep getting exactly what they get today.

The present method takes a path and returns a string, and nothing travels back to the caller in between. The loop reads into an 8192-byte buffer, feeds the bytes to the digest and goes round again until the read gives -1. For a small file that is fine. For a file of one gibibyte it is 131072 full reads during which the caller knows nothing and can do nothing. The class sits in a package named for login, so the result is probably awaited while a user watches a screen, though that is an inference from the package name.

The information needed is already there. Each pass through the loop knows how many bytes it has just hashed, and the File object can say how long the file is. What is missing is a running total, a size to compare it with, and someone to tell. So the natural place for the feature is the loop itself, right after the digest update, where the bytes counted are truly hashed and not merely requested.

For telling the caller I want a small listener interface nested in the class, with one method that receives the percent and returns whether to go on. One method covers both wishes, following and stopping, and keeps the two consistent: the only moment at which a caller can react is when it is told something. A separate stop flag would need its own field or object and its own rules about threads. The class has instance fields, but the hashing is static, so putting progress into them would not fit either.

I define the interface myself instead of borrowing one from java.util.function. Nothing here shows which Java level the project targets, and a nested interface works on old levels as well as new ones. It also gives the boolean result a documented meaning, which a general predicate type would leave to guesswork.

The unit is whole percent, not bytes. If the listener heard about every read, the gibibyte file would cause 131072 calls, and a screen that repaints on each call would slow the hashing down. Reporting only when the percent has risen above the last reported value caps it at one hundred calls for any file size. Bytes would be more precise, but a progress display has little use for that.

The value 100 deserves care. The size is taken once before reading, so the count can reach it while there is still something to read if the file is growing. I therefore let the loop report only values below 100 and send 100 after the loop, which is left only when the read gives -1. That way 100 always means the end of the file was reached. It also gives the empty file a sensible course: its loop body never reaches the update, and the listener still hears 100 once.

Take a file of 20480 bytes, with each read filling the buffer while it can. The reads bring 8192, 8192 and 4096 bytes. Under the present lines the caller hears nothing and receives the digest at the end. Under the new lines the running total gives 40 percent, then 80, then 100; the first two are reported from the loop, the third is held back there and sent once after the end of file. If the listener answers false at 40, the method returns an empty string after a single read, and the other 12288 bytes are never read.

Now take a file measured at 10000 bytes that grows to 30000 while it is read. The first read gives 81 and is reported. From the second read on the total is past the measured size, the percent is capped at 100, and the loop stays quiet until the end, when 100 goes out. The digest still covers all 30000 bytes, because the percent plays no part in what is hashed. A measured size of zero gives 0 percent, which never exceeds the starting value of 0, and this also avoids a division by zero.

Stopping returns an empty string, the value the method's comment already promises for a failure. A new exception or a null would force a second kind of check on callers. The cost is that an empty result alone does not tell a stop from a failure, but the listener itself knows whether it answered false. The answer to the final 100 counts too, so false means stop at every call without a special case. The early return leaves from inside the try, so it still has to be checked that the stream is closed in a finally block and not only on the normal way out.

A listener that throws is the other awkward case. The method's comment says that an exception while opening or reading is printed and turns into an empty string, and a listener called from the same try should meet the same treatment. I write that into the comment on the new method so nobody expects the exception to come through. No hexadecimal text exists yet when the last call is made, so a throwing listener cannot leave half a digest behind.

The method that takes only a path keeps its name, parameter and return type and passes null for the listener. With null every report is skipped, and what remains is the same reading and updating as now, plus one length query and a little arithmetic per read. A second copy of the loop for the silent case would avoid even that, but two loops that must hash identically are a worse bargain.

A test should pin down that both methods give the same string for the same file, including an empty one, and that a 20480-byte file produces rising percents with 100 exactly once and last. It should also stop at the first report and expect an empty string with no further calls, and let a listener throw and expect an empty string. On systems that lock open files, deleting the file after a stop would show that the stream was released.

@@ -2,7 +2,8 @@
  * Computes the SHA-512 digest of a file on disk and returns it as a lowercase hexadecimal string.
  * The static method streams the file through a MessageDigest in 8192-byte chunks, then hex-encodes
  * the 64-byte result to 128 characters, giving an empty string when the path is not a regular file
- * or hashing fails.
+ * or hashing fails. An optional listener is told in whole percent how far the hashing has come and
+ * can stop it early, which gives an empty string as well.
  */
 package com.weltalia.online.model.login;
 
@@ -12,6 +13,20 @@
 import java.security.MessageDigest;
 
 public class FileDigestSha512 {
+    /**
+     * Follows the hashing of one file and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread each time the whole percent has risen, so at most 100 times
+         * per file. 100 comes once, after the end of the file has been reached. Small files skip
+         * values, and an empty file reports only 100.
+         *
+         * Returns true to go on, or false to stop, which makes the digest an empty string.
+         */
+        boolean onPercent(int percent);
+    }
+
     private boolean firstFlag;
     private int firstNumber;
     private int secondNumber;
@@ -47,11 +62,20 @@
     }
 
     /**
+     * Hashes the file without reporting progress.
+     */
+    public static String digestFileSha512(String filePath) {
+        return digestFileSha512(filePath, null);
+    }
+
+    /**
      * isFile already implies exists, so both else branches give the same empty result. The hex
      * string is only built after the whole file has been hashed. Because of that, an exception
-     * while opening or reading is printed and an empty string is returned.
+     * while opening or reading is printed and an empty string is returned. The same holds for an
+     * exception thrown by the listener. The listener may be null; when it answers false, the rest
+     * of the file is not read and an empty string is returned.
      */
-    public static String digestFileSha512(String filePath) {
+    public static String digestFileSha512(String filePath, ProgressListener listener) {
         String value = "";
         File file = new File(filePath);
         if (file.isFile()) {
@@ -61,6 +85,11 @@
                 int length = 8192;
                 byte[] buffer = new byte[length];
                 FileInputStream inputStream = null;
+                // The size is taken once before reading. It only serves the progress reports, so a
+                // file that changes meanwhile is still hashed up to its real end.
+                long totalBytes = file.length();
+                long hashedBytes = 0;
+                int lastPercent = 0;
 
                 try {
                     MessageDigest digest = MessageDigest.getInstance("SHA-512");
@@ -75,6 +104,23 @@
                         }
 
                         digest.update(buffer, 0, length);
+                        hashedBytes += length;
+
+                        // 100 is held back here, because a growing file can reach its measured
+                        // size before its end.
+                        int percent = percentOf(hashedBytes, totalBytes);
+                        if (listener != null && percent > lastPercent && percent < 100) {
+                            lastPercent = percent;
+                            if (!listener.onPercent(percent)) {
+                                return "";
+                            }
+                        }
+                    }
+
+                    // The loop is only left at the end of the file, so 100 is true at this point,
+                    // for an empty file too.
+                    if (listener != null && !listener.onPercent(100)) {
+                        return "";
                     }
 
                     // The buffer is reused to hold the 64-byte digest, so count is 64 and the
@@ -117,4 +163,16 @@
             return "";
         }
     }
+
+    /**
+     * Whole percent of totalBytes, rounded down and capped at 100. An unknown or zero total gives
+     * 0, which also avoids a division by zero.
+     */
+    private static int percentOf(long hashedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100L, hashedBytes * 100 / totalBytes);
+    }
 }
